The color helpers can only blend between two colors. Anything that draws a gradient with three or more stops, like a progress bar that fades red to yellow to green or a palette ramp, has to find the right pair of stops itself, turn the position into a local fraction and handle the ends and repeated positions. Each caller gets those details slightly wrong in its own way. I want the class to give the color at any point along a gradient of stops. It should also have a reusable gradient that can be checked once and sampled into evenly spaced colors. Existing two-color results must not change.

Today interpolateArgb takes a fraction and two packed ARGB colors. It converts the rgb components to linear light with toLinear, blends all four components with Lerp.lerp, and converts back with toSrgb. Equal colors take a shortcut and come back untouched. That is the only blending the class offers. A caller with more than two stops has to search the stops, compute a local fraction and clamp at the ends before it can call interpolateArgb. None of that is hard, but it is easy to get subtly wrong: division by zero when two stops share a position, off-by-one at the last stop, and positions that are not sorted.

The need comes straight from what this class is for. It already owns the gamma-correct two-color blend, so the multi-stop version belongs beside it and should reuse it. Every segment then gets the same linear-light blending as a plain two-color call, and the tests that pin interpolateArgb keep their meaning.

I want two entry points. The first is a static interpolateStops(fraction, positions, colors) for a single lookup, in the same stateless style as the rest of the class. The second is a small immutable nested Gradient class for callers that look up many colors from the same stops. For example, something that fills a bitmap row or builds a palette once. Gradient copies the arrays with Arrays.copyOf, which means a new java.util.Arrays import. It checks the stops once at construction, so later lookups do not repeat the check. It offers colorAt(fraction) and sample(count).

I considered making a new overload of interpolateArgb that takes arrays. I prefer a distinct name because interpolateArgb's argument order is fraction, start, end. An array overload would read ambiguously next to it, and callers relying on the three-argument form should see nothing new. I also considered having Gradient simply hold references to the caller's arrays. But then a later write into those arrays could break the sorted order that was checked at construction, so it copies them first and then checks the copies.

The shared search lives in a private stopColor. If the fraction is at or before the first position it returns the first color. If it is at or past the last position it returns the last color. Otherwise a binary search finds low, the first index in 1..last whose position is strictly greater than the fraction. Such an index exists because the fraction is below the last position. The invariant is positions[low - 1] <= fraction < positions[low]. So the span between those two stops is strictly positive, and the local fraction (fraction - start) / span lies in [0, 1). That answers the division-by-zero worry without a separate branch.

The strict comparison matters for repeated positions. With positions 0, 0.5, 0.5, 1 and a fraction of exactly 0.5, the search skips both 0.5 entries and lands on index 3. The start is then positions[2], the local fraction is 0, and the result is colors[2]. Just below 0.5 the blend runs from colors[0] toward colors[1]. So a repeated position gives a hard edge from the earlier color to the later one. That is the usual meaning of two stops at one position, and I document it in the comment next to the search.

The validation in checkStops requires at least one stop and equal array lengths. It requires every position to be finite and the positions to be non-decreasing. A single stop is allowed. Then first and last are the same index, and every fraction hits one of the two early returns, so the search never runs on an empty range. The finite check goes into a private requireFinite, placed next to requireNonNegative and written the same way: an IllegalArgumentException with the name and value in the message, and the value returned. Null arrays fail with the NullPointerException from reading their length, which matches how the rest of the class lets nulls surface.

A NaN fraction needs its own rule. Every comparison with NaN is false, so stopColor would drop into the search, end with low at 1, and hand NaN to interpolateArgb. I reject it instead, in both interpolateStops and Gradient.colorAt, with the same message style. Infinite fractions need no special case: negative infinity is at or before the first position and positive infinity is at or past the last, so they clamp like any out-of-range value.

Gradient.sample(count) runs count through requireNonNegative first. That helper already exists and says exactly what is wrong, and a count of zero simply gives an empty array. The first sample is the first position exactly and the last sample is the last position exactly. The samples in between are first + span * i / (count - 1). I pin the ends because first + (last - first) need not round back to last in float arithmetic. A rounding error there could make the final sample a blend just short of the last color instead of the last color itself. A count of one gives the first stop's color, which is what the i == 0 branch produces and what the javadoc says.

Worked example: take positions 0, 0.5, 1 with colors opaque black, opaque white, opaque black. At 0.25 the search finds index 1, the start is 0 and the span is 0.5, so the local fraction is 0.5. That is interpolateArgb(0.5f, black, white), which the existing tests fix at 0xFFBCBCBC. At exactly 0.5 the search moves past index 1 to index 2, the local fraction is 0, and interpolateArgb(0f, white, black) gives white, just as a fraction of 0 gives the start color in the two-color tests. Today the same lookup needs caller code. The one-segment case interpolateStops(f, {0, 1}, {a, b}) reduces to interpolateArgb(f, a, b) for any f in [0, 1), and to b at 1.

Stops do not have to span 0 to 1. Positions 10, 20 with a fraction of 15 give a local fraction of 0.5. Gradient.sample works from the actual first and last positions rather than assuming a unit range, so it samples those stops correctly too.

Several comments need updating. The class javadoc now mentions gradient blending alongside the set helpers. interpolateArgb gets a javadoc stating which parameter is the fraction and which are the start and end colors, because the stop code relies on that order. Its body and results stay the same. Nothing about the banner, extractor or invoke methods changes.

Tests should pin the following: a three-stop midpoint equal to 0xFFBCBCBC, exact hits on inner stops, and clamping below the first stop and above the last. They should cover the hard edge at a repeated position and a single-stop gradient returning its color for any finite fraction. Rejection is needed for empty arrays, mismatched lengths, descending positions, NaN or infinite positions and a NaN fraction. For sample, tests should check that count 0 gives an empty array and count 1 gives the first color. Both ends of a larger sample should equal the first and last colors. Changing the caller's arrays after building a Gradient should not change its output.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.ads.internal.overlay.zzo;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +24,9 @@
 import textutil.Concat;
 
 /**
- * Holds stateless color and set helpers and also acts as a do-nothing banner listener, extractor
- * factory and consumer. INSTANCE and SECONDARY_INSTANCE are two separate objects with no state.
+ * Holds stateless color and set helpers, including sRGB-correct blending between two colors and
+ * along multi-stop gradients, and also acts as a do-nothing banner listener, extractor factory
+ * and consumer. INSTANCE and SECONDARY_INSTANCE are two separate objects with no state.
  */
 public final class ColorUtils implements BannerAdListener, ExtractorFactory, ListenerInvoker
 {
@@ -59,6 +61,16 @@
     }
 
 
+    /**
+     * Blends two packed ARGB colors. The rgb components are mixed in linear space and alpha is
+     * mixed directly.
+     *
+     * @param param1 the fraction, where 0 gives param2 and 1 gives param3.
+     * @param param2 the start color.
+     * @param param3 the end color.
+     *
+     * @return the blended color.
+     */
     public static int interpolateArgb(
         float param1,
         int param2,
@@ -99,6 +111,50 @@
     }
 
     /**
+     * Blends along a gradient of color stops. Fractions at or before the first stop give the
+     * first color and fractions at or after the last stop give the last color. Between two stops
+     * the colors are blended with {@link #interpolateArgb(float, int, int)}.
+     *
+     * @param fraction  the position on the gradient, not NaN.
+     * @param positions the finite stop positions, in non-decreasing order.
+     * @param colors    the packed ARGB color at each stop.
+     *
+     * @return the color at the given position.
+     */
+    public static int interpolateStops(float fraction, float[] positions, int[] colors) {
+        checkStops(positions, colors);
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction cannot be NaN");
+        }
+        return stopColor(fraction, positions, colors);
+    }
+
+    // expects stops that already passed checkStops and a fraction that is not NaN
+    private static int stopColor(float fraction, float[] positions, int[] colors) {
+        int last = positions.length - 1;
+        if (fraction <= positions[0]) return colors[0];
+        if (fraction >= positions[last]) return colors[last];
+
+        // Find the first stop whose position is past the fraction. With repeated positions this
+        // skips all of them, so the later color starts right at that position (a hard edge).
+        int low = 1;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (positions[mid] <= fraction) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        // positions[low - 1] <= fraction < positions[low], so the span is never zero
+        float start = positions[low - 1];
+        float span = positions[low] - start;
+        return interpolateArgb((fraction - start) / span, colors[low - 1], colors[low]);
+    }
+
+    /**
      * Zero passes. The value is returned so the check can be used inline in an assignment.
      */
     public static int requireNonNegative(int value, String name) {
@@ -107,6 +163,34 @@
         }
 
         return value;
+    }
+
+    /**
+     * NaN and both infinities fail. The value is returned so the check can be used inline.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was: " + value);
+        }
+
+        return value;
+    }
+
+    private static void checkStops(float[] positions, int[] colors) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("a gradient needs at least one stop");
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException(
+                positions.length + " positions but " + colors.length + " colors");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            requireFinite(positions[i], "position " + i);
+            if (i > 0 && positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException("position " + i + " (" + positions[i]
+                    + ") is before position " + (i - 1) + " (" + positions[i - 1] + ")");
+            }
+        }
     }
 
     /**
@@ -168,4 +252,52 @@
         ((zzo) param).zzb();
     }
 
+    /**
+     * An immutable gradient of color stops. The arrays are copied, so later changes by the
+     * caller do not affect it, and the stops are checked once here instead of on every lookup.
+     */
+    public static final class Gradient {
+        private final float[] positions;
+        private final int[] colors;
+
+        public Gradient(float[] positions, int[] colors) {
+            float[] positionsCopy = Arrays.copyOf(positions, positions.length);
+            int[] colorsCopy = Arrays.copyOf(colors, colors.length);
+            checkStops(positionsCopy, colorsCopy);
+            this.positions = positionsCopy;
+            this.colors = colorsCopy;
+        }
+
+        /**
+         * Same result as {@link ColorUtils#interpolateStops(float, float[], int[])} for these
+         * stops.
+         */
+        public int colorAt(float fraction) {
+            if (Float.isNaN(fraction)) {
+                throw new IllegalArgumentException("fraction cannot be NaN");
+            }
+            return stopColor(fraction, positions, colors);
+        }
+
+        /**
+         * Returns count colors spread evenly from the first stop to the last, both included.
+         * A count of one gives the first stop's color and a count of zero an empty array.
+         */
+        public int[] sample(int count) {
+            requireNonNegative(count, "count");
+            int[] out = new int[count];
+            float first = positions[0];
+            float last = positions[positions.length - 1];
+            float span = last - first;
+            for (int i = 0; i < count; i++) {
+                // the ends are pinned so float rounding cannot pull them off the outer stops
+                float fraction = i == 0 ? first
+                    : i == count - 1 ? last
+                    : first + span * i / (count - 1);
+                out[i] = stopColor(fraction, positions, colors);
+            }
+            return out;
+        }
+    }
+
 } // class
